A notification entry carries the address of its image but no text saying what the image shows. Code that presents the picture to someone using a screen reader has nothing suitable to announce. Let an entry optionally carry a description of its image, and let callers ask for the text to announce, getting the title when there is no description. A blank description counts as none. Entries with different descriptions must not be equal, and a description should appear in the hash and the printed form. Entries created the present way must keep their current equality, hash and printed text.

The entry is a flat set of public final fields: strings such as title, subtitle, imageUrl, uri and kind, plus the two flags isMusic and isNew. The image is represented only by imageUrl, which tells a loader where to fetch a picture and tells a person nothing. Anyone drawing the entry who also wants an accessible label has to make one up, and has no way to receive a better one from whoever built the entry.

The natural home for that text is the entry itself, because it belongs to the same image that imageUrl points at and comes from the same producer. I add a nullable public field, imageDescription, in the style of the existing ones. Carrying it beside the object, in a map keyed by id for example, would let the two drift apart and would leave equality blind to a changed description.

Creation is the first compatibility question. The constructor takes nine arguments, seven strings followed by two booleans, and code elsewhere probably calls it in that shape. I keep that signature and have it delegate to a ten-argument constructor with null as the last argument. The description goes after isNew, so the first nine positions mean the same thing in both. With so many strings in a row, inserting a new one among them would invite silent mix-ups. The two constructors differ in argument count, so the null cannot make the call ambiguous.

The body that follows the longer signature still begins by passing title, subtitle and imageUrl to DividerComposable.requireNotNull. I do not add the description to that call, since its absence is a normal state. Because the shorter constructor only delegates, its arguments go through exactly the same check and the same assignments, and there is just one body to maintain.

Blank text needs a decision. A producer that maps an incoming payload may well hand over an empty string or a few spaces where it means "nothing". If I stored that as it came, a reader would have a label that is present but silent, and two entries that behave alike would compare as different. So the constructor stores null for anything that is empty after trimming. Text that has real content is stored untouched, including any outer spaces, because rewriting a producer's wording is not this class's business.

For consumers I add imageLabel(), which returns the description when there is one and the title otherwise. The title is the best available fallback: it is among the values checked on construction, and it names what the entry is about. One drawback is that a row which already reads the title aloud could say it twice. Such a row can look at imageDescription directly and skip the label when it is null, which is why the field is public and not hidden behind the method.

Equality has to take the new field into account, otherwise a list that compares entries could treat a corrected description as no change and keep the stale one. The neighbouring comparisons come in two forms: a direct equals call for uri and kind, and ComposeUtil.objectEquals for imageUrl. The direct form would fail on a null description, so I use the tolerant helper. Two entries made with nine arguments both hold null there, and the extra comparison does not alter their result.

The hash must agree with that, and I also want it unchanged for entries without a description. Today the method returns the hash of kind added to the accumulated result. I keep that sum, and only when a description exists do I multiply by 31 and add its hash. Always multiplying and adding zero for null would be legal, but it would change the value for every existing entry for no benefit. Take a sum of 100: the present code returns 100, and the new code still returns 100 without a description. With the description "ab", whose hash is 3105, it returns 100 * 31 + 3105, which is 6205.

The printed form follows the same rule. Take an entry with imageUrl "cover.png", uri "app:1" and kind "release". Its text currently ends in "imageUrl=cover.png, uri=app:1, kind=release)", and without a description it still does. With "Blue cover" it ends in "kind=release, imageDescription=Blue cover)". BuilderHelpers2.finish already receives kind and a closing string, so I only vary that closing string. Printing "imageDescription=null" everywhere would be more uniform, but it would alter every existing line of output that includes an entry.

Several comments would become wrong or incomplete. The class comment lists the order in which the fields are walked, so imageDescription joins the end of that list, along with a remark that it leaves no trace when absent. The remark that kind is added last to the hash is no longer true once a description can follow it, and the explanation of what finish appends has to mention the optional part.

Existing readers are not disturbed. ContextPlayCallback reads title and uri from an entry, and MediaRowContent looks at isMusic and the uri prefix; none of those fields changes type, name or meaning. Whether any screen should start using the label is a separate step. I would also want to check whether anything builds these entries by reflection, though probably nothing does.

A test should pin down both sides. For the nine-argument constructor it should confirm that imageDescription is null, that imageLabel() gives the title, and that the printed text ends right after kind. For the longer one it should confirm that "Blue cover" comes back from imageLabel(), that entries differing only in description are unequal in both directions, and that equal descriptions give equal entries with equal hashes. Finally, passing null, "" or "  " should each produce an entry equal to the nine-argument one, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
  * Value object for a notification entry holding text, image, link and kind fields along with music
- * and new flags. equals, hashCode and toString all walk the fields in one order: title, subtitle,
- * timestamp, isMusic, id, isNew, imageUrl, uri, kind. That order differs from the order in which
- * the fields are declared.
+ * and new flags, and an optional description of the image. equals, hashCode and toString all walk
+ * the fields in one order: title, subtitle, timestamp, isMusic, id, isNew, imageUrl, uri, kind,
+ * imageDescription. That order differs from the order in which the fields are declared. An entry
+ * without an image description hashes and prints as if that field did not exist.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
   public final boolean isMusic;
   public final boolean isNew;
 
+  /** Text that says what the image shows, or null when the entry has none. Never blank. */
+  public final String imageDescription;
+
+  /** Creates an entry that has no description of its image. */
   public EncoreNotification(
       String title,
       String subtitle,
@@ -29,6 +34,26 @@
       String kind,
       boolean isMusic,
       boolean isNew) {
+    this(title, subtitle, timestamp, id, imageUrl, uri, kind, isMusic, isNew, null);
+  }
+
+  /**
+   * Creates an entry whose image may be described in words.
+   *
+   * @param imageDescription what the image shows, for readers who cannot see it; null or blank
+   *     text means that there is no description
+   */
+  public EncoreNotification(
+      String title,
+      String subtitle,
+      String timestamp,
+      String id,
+      String imageUrl,
+      String uri,
+      String kind,
+      boolean isMusic,
+      boolean isNew,
+      String imageDescription) {
     // title, subtitle and imageUrl are passed to DividerComposable.requireNotNull before any field
     // is stored.
     DividerComposable.requireNotNull(title, subtitle, imageUrl);
@@ -41,6 +66,17 @@
     this.imageUrl = imageUrl;
     this.uri = uri;
     this.kind = kind;
+    // A blank description says nothing about the image, so it is stored as absent.
+    boolean described = imageDescription != null && !imageDescription.trim().isEmpty();
+    this.imageDescription = described ? imageDescription : null;
+  }
+
+  /**
+   * Returns the text to announce for the image: its own description when the entry has one,
+   * otherwise the title.
+   */
+  public final String imageLabel() {
+    return this.imageDescription != null ? this.imageDescription : this.title;
   }
 
   @Override
@@ -59,7 +95,9 @@
             && this.isNew == var2.isNew
             && ComposeUtil.objectEquals(this.imageUrl, var2.imageUrl)
             && this.uri.equals(var2.uri)
-            && this.kind.equals(var2.kind)) {
+            && this.kind.equals(var2.kind)
+            // imageDescription may be null on either side, so it is compared null-tolerantly too.
+            && ComposeUtil.objectEquals(this.imageDescription, var2.imageDescription)) {
           return true;
         }
       }
@@ -95,8 +133,14 @@
                 31),
             this.uri,
             31);
-    // kind is added last, without a further multiplication by 31.
-    return this.kind.hashCode() + result;
+    // kind is added without a further multiplication by 31.
+    result = this.kind.hashCode() + result;
+    // imageDescription is mixed in only when present, so an entry without one keeps the hash that
+    // its other fields give.
+    if (this.imageDescription != null) {
+      result = result * 31 + this.imageDescription.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -115,9 +159,12 @@
     var1.append(this.isNew);
     var1.append(", imageUrl=");
     // appendPair writes imageUrl, the uri label and uri, then the kind label. finish appends kind
-    // and the closing parenthesis.
+    // and the ending, which holds the image description, if there is one, and the closing
+    // parenthesis.
     BuilderHelpers2.appendPair(var1, this.imageUrl, ", uri=", this.uri, ", kind=");
-    return BuilderHelpers2.finish(var1, this.kind, ")");
+    String ending =
+        this.imageDescription == null ? ")" : ", imageDescription=" + this.imageDescription + ")";
+    return BuilderHelpers2.finish(var1, this.kind, ending);
   }
 
 }
